Starts that wait in the queue for a character to connect are not held to the rules that a direct start is. Once the character is in, the script is launched even if its castle is not on KvK, holds the KvK map or is busy with another script. A seize whose site is no longer valid is launched with no site data. Such starts should be refused, show their reason on the player's row and count as failed, and already connected characters should be refused before queuing. An unknown KvK state must still not block a queued start. Direct starts stay as they are.

There are two ways into launchScript. A direct start passes isAlly as false and goes through a gate built on resolveStatus. A queued start, launched from the WatchNotifier callback in startTasks, passes true and skips that gate entirely. The comment at that call justifies the skip by saying that the player was already screened when the batch was built.

That justification does not hold. The loop that builds the batch checks only one thing, which is whether a kvk_tower_seize player has a valid site. It does not ask whether the castle is on KvK, holds the map or runs another script. For an inactive castle it could not ask usefully anyway, because resolveStatus answers OFFLINE before it reaches any of those questions. The first moment when the status means something is after the character has connected, and that is exactly where the check is skipped.

The second gap is the payload. The callback rebuilds it when the player connects, which is right, because the assignment can change during the wait. But when buildSitePayload returns null, the code substitutes an empty JSONObject and launches regardless. The reason text that comes with the null is thrown away. The server then receives a seize request with no x, no z and no site_id, and if the call does not throw, the player is counted as started.

Take a batch of one seize player whose site is cleared while the character is connecting. Today the payload becomes {}, startSession is called with it, and a call that returns normally increments state.started. With the new code the callback sees a null payload, stores the text from buildSitePayload as the player's status, increments state.failed and sends nothing. The finished summary then has zero started out of one and one failure, and the failure line's promise that the reason is in the assignment row is true.

Now take a queued kvk_fort_kick for a character that connects with readCastleOnKvk giving false. Today the job finds a castle, so it calls startSession. With the new code the same job gets NOT_ON_KVK, uses its status text as the reason, skips the request and passes false to the callback. No cooldown is written either, so the player can be started again as soon as the castle is on KvK.

The simplest fix would be to drop the isAlly condition and let every start use the existing gate. I decide against it because of CASTLE_UNKNOWN. A character that has just connected may well not have a readable KvK state yet, and the direct gate refuses on that status. Queued starts that work today would then probably fail at random, depending on how quickly the state arrives. So an unknown state has to keep passing for queued starts, and only an explicit false should refuse them.

Ignoring CASTLE_UNKNOWN after resolveStatus has returned it is not enough. The cases are tried in order, so an unknown state hides the RUNNING and BUSY cases behind it, and a castle busy with another script would still be overwritten. I therefore move the body into evaluateStatus with an unknownBlocks parameter. When that parameter is false, evaluation continues past the unknown state to the running and busy cases. resolveStatus keeps its three parameters and its result, which matters because KvkStatusFetcher calls it in that form.

The exception for BUSY, where KvkText.isCaptureAction allows a script to take over from the current oneshot, must apply to both routes as well. If I copied it, the two routes could drift apart again. findDenial holds it once and returns either the refusal text or null. Null is the only value that means the start may proceed, so a status whose text happened to be empty would still refuse.

The position of the queued check also matters. The job already looks the castle up again just before the request, and a missing castle already yields the offline text there. I put the queued check at that same point, so it judges the castle that is about to receive the request and does not fail earlier than today on a session that has not been stored yet. A session that is present but disconnected, or that has a blank id, now also gives OFFLINE instead of a request. The callback and the cooldown branch then depend on a started flag, which needs both no refusal and an empty reason.

Some players in a batch may already be connected when it is built. For them the status is meaningful at once, so there is no point in giving them a place in the queue only to refuse them later. The screening loop therefore calls findDenial when isActiveCastle is true and counts a refusal as failed straight away. If that leaves nobody to queue, the existing branch for an empty actionable list marks the batch done and publishes the summary. The check inside the job stays, because the castle can change between the two moments.

The pending counter needs care in the callback. It is incremented before launchScript and decremented by the launch callback, and reportStart shows the final summary only when it is zero. A player refused for a missing payload never reaches launchScript, so the increment has to move into the branch that launches. Otherwise the counter would never return to zero and the summary would stay a progress line forever.

Payload building is currently spread over the screening loop, the callback, startFortKick and startTowerSeize. I bring it together in buildStartPayload, so a direct and a queued start of the same script cannot send different fields. The fort kick payload has no failing case and still carries only burn_castles. With that in place, the two single-character starters are identical after their own preconditions, and startAssigned can hold the shared order: payload, pending task, inactive castle, direct launch. That is the order startTowerSeize uses now, and for fort kick the earlier payload only reads the assignment sooner.

A refusal with RUNNING also counts as failed in a batch summary. I considered counting it as started, since the script is in fact active, but the batch did not start it and the direct route reports false for the same status. Keeping one meaning for the callback is clearer, and the row still tells the user that the task is already running.

Tests should pin down the queued route with a fake API client. A castle off KvK, one that holds the map and one busy with a non-capturable script must each produce no startSession call, a refusal text and one failure. An unknown KvK state must still launch, but not when the castle is busy. A site cleared during the wait must send nothing and leave pending at zero, so that the final summary appears. For direct starts, a test should confirm that CASTLE_UNKNOWN still refuses and that a capture over BUSY still passes.

@@ -4,7 +4,9 @@
  * launchScript, which sends the start request once per warKey on the IO dispatcher and records a
  * cooldown timestamp and a message. If a character's castle is not active, the player is handed to
  * QueueManager through a WatchNotifier built in startTasks; its callbacks later launch each player
- * as an ally start and feed one shared PlayerSearchState into reportStart. Stopping cancels a
+ * as an ally start, whose castle is checked inside the launch job, and feed one shared
+ * PlayerSearchState into reportStart. Both routes refuse a start through findDenial and take their
+ * payload from buildStartPayload. Stopping cancels a
  * queued start first, then asks the API client to stop the session.
  */
 package app.kvk2
@@ -96,6 +98,25 @@
             .put("slots", if (slots >= 1) slots else 1) to ""
     }
 
+    /**
+     * The start payload of script for playerId, or null with the reason when the saved assignment
+     * does not allow a start. Direct and queued starts both take their payload from here.
+     */
+    private fun buildStartPayload(
+        model: MainViewModel,
+        playerId: String,
+        script: String,
+    ): Pair<JSONObject?, String> = when (script) {
+        "kvk_tower_seize" -> buildSitePayload(model, playerId)
+        // Fort kick sends only burn_castles.
+        "kvk_fort_kick" -> {
+            val uiDir = model.container.charCache.getUiDir()
+            val burn = KvkAssignments.getAssignment(uiDir, playerId).burnCastles
+            JSONObject().put("burn_castles", if (burn) 1 else 0) to ""
+        }
+        else -> JSONObject() to ""
+    }
+
     private fun loadFarmSlots(model: MainViewModel, army: GameCharacter): List<JSONObject> {
         // An unreadable or invalid file is passed to getJsonList as null. Slots are sorted by
         // their "slot" field, and a missing field counts as 0.
@@ -186,16 +207,27 @@
         model: MainViewModel,
         playerId: String,
         script: String,
+    ): GarStatus? = evaluateStatus(model, playerId, script, unknownBlocks = true)
+
+    /**
+     * The status that stands against a start of script, or null. With unknownBlocks false an
+     * unknown KvK state is passed over, and the running and busy cases are still checked.
+     */
+    private fun evaluateStatus(
+        model: MainViewModel,
+        playerId: String,
+        script: String,
+        unknownBlocks: Boolean,
     ): GarStatus? {
         val castle = findCastle(model, playerId)
         val kvkMap = castle?.let { KvkQuestChecker.readCastleOnKvk(it) }
         val mapHolder = isMapHolder(castle, playerId)
-        // The first matching case wins: offline, map holder, KvK state unknown, not on KvK,
-        // already running this script, and finally busy with another script.
+        // The first matching case wins: offline, map holder, KvK state unknown (only when it
+        // blocks), not on KvK, already running this script, and finally busy with another script.
         val status = if (castle == null || !castle.connected || castle.id.isBlank()) GarStatus.OFFLINE
         else if (mapHolder) GarStatus.MAP_HOLDER
-        else if (kvkMap == null) GarStatus.CASTLE_UNKNOWN
-        else if (!kvkMap) GarStatus.NOT_ON_KVK
+        else if (kvkMap == null && unknownBlocks) GarStatus.CASTLE_UNKNOWN
+        else if (kvkMap == false) GarStatus.NOT_ON_KVK
         else if (KvkAssignments.matchesScript(castle, script)) GarStatus.RUNNING
         else {
             // BUSY needs the castle's oneshot to be another known KvK script id, compared without
@@ -210,6 +242,25 @@
         // If no case applied, a recent launch still reports RUNNING; null means the launch may go
         // ahead.
         return status ?: if (isCoolingDown(model, playerId, script)) GarStatus.RUNNING else null
+    }
+
+    /**
+     * The text that refuses a start of script, or null when the start may go ahead. A queued start
+     * is not refused for an unknown KvK state, because its character may have only just connected.
+     */
+    private fun findDenial(
+        model: MainViewModel,
+        playerId: String,
+        script: String,
+        queued: Boolean,
+    ): String? {
+        val status = evaluateStatus(model, playerId, script, unknownBlocks = !queued) ?: return null
+        // BUSY is let through only when KvkText treats this script as a capture action over the
+        // castle's current oneshot.
+        if (status == GarStatus.BUSY &&
+            KvkText.isCaptureAction(script, findCastle(model, playerId)?.oneshot)
+        ) return null
+        return statusMessage(model, playerId, status)
     }
 
     fun launchScript(
@@ -228,18 +279,11 @@
             allowStatus?.invoke(false)
             return
         }
-        // Ally starts come from queued batches and skip this gate. For other starts, BUSY is let
-        // through only when KvkText treats this script as a capture action over the castle's
-        // current oneshot.
+        // A direct start is refused here. Ally starts come from queued batches and are checked
+        // inside the job, against the castle that is about to get the request.
         if (!isAlly) {
-            val status = resolveStatus(model, playerId, script)
-            if (status != null && !(status == GarStatus.BUSY &&
-                        KvkText.isCaptureAction(
-                            script,
-                            findCastle(model, playerId)?.oneshot,
-                        ))
-            ) {
-                val denied = statusMessage(model, playerId, status)
+            val denied = findDenial(model, playerId, script, queued = false)
+            if (denied != null) {
                 setStatus(playerId, script, denied)
                 allowStatus?.invoke(false)
                 return
@@ -261,15 +305,19 @@
         // failure reason.
         setStatus(playerId, script, LanguageRegistry.translate("Запуск…"))
         model.runTaskOnce(key) {
-            // Starts the script on the castle's session; an empty reason means it started.
+            // The castle is looked up again inside the job. A missing castle gives the offline
+            // text, and an ally start gets its status check here, once the character is in.
             val castle = findCastle(model, playerId)
-            // The castle is looked up again inside the job. A missing castle gives the offline
-            // text as the reason; a failed call gives the exception's message, or its toString
-            // when there is no message.
-            val reason = if (castle == null) statusMessage(model, playerId, GarStatus.OFFLINE) else withContext(Dispatchers.IO) {
+            val denied = if (castle == null) statusMessage(model, playerId, GarStatus.OFFLINE)
+            else if (isAlly) findDenial(model, playerId, script, queued = true)
+            else null
+            // A refused start sends no request. A failed call gives the exception's message, or
+            // its toString when there is no message.
+            val reason = if (castle == null || denied != null) denied.orEmpty() else withContext(Dispatchers.IO) {
                 runCatching { model.container.apiClient.startSession(script, payload, castle.id) }.exceptionOrNull()?.let { it.message ?: it.toString() }.orEmpty()
             }
-            if (reason.isEmpty()) {
+            val started = denied == null && reason.isEmpty()
+            if (started) {
                 // A cooldown is recorded only on success, so a failed start can be retried at
                 // once.
                 cooldowns[pairKey(playerId, script)] = System.currentTimeMillis()
@@ -277,9 +325,9 @@
             } else {
                 setStatus(playerId, script, LanguageRegistry.translate(reason))
             }
-            // The callback gets true only when the reason is empty; startTasks counts each player
-            // as started or failed from it.
-            allowStatus?.invoke(reason.isEmpty())
+            // The callback gets true only when the request was sent and did not fail; startTasks
+            // counts each player as started or failed from it.
+            allowStatus?.invoke(started)
             // Any failure while waiting for the session is ignored, since the result has already
             // been reported.
             runCatching { model.waitForSession() }
@@ -373,14 +421,17 @@
         }
         val actionable = mutableListOf<String>()
         for (playerId in playerIds) {
-            // A seize player without a valid site is counted as failed at once and never queued.
-            if (script == "kvk_tower_seize") {
-                val (site, bad) = buildSitePayload(model, playerId)
-                if (site == null) {
-                    setStatus(playerId, script, bad)
-                    state.failed++
-                    continue
-                }
+            // A player without a valid payload, or whose connected castle cannot take the script,
+            // is counted as failed at once and never queued. An inactive castle has no useful
+            // status yet, so launchScript checks it after the character connects.
+            val (payload, bad) = buildStartPayload(model, playerId, script)
+            val denied = if (payload == null) bad
+            else if (isActiveCastle(model, playerId)) findDenial(model, playerId, script, queued = true)
+            else null
+            if (denied != null) {
+                setStatus(playerId, script, denied)
+                state.failed++
+                continue
             }
             actionable.add(playerId)
         }
@@ -399,27 +450,27 @@
         run = WatchNotifier(
             { character: GameCharacter, _: GameSession, _: Boolean ->
                 val playerId = character.playerId
-                // A launch is counted as in flight before launchScript runs; the launch callback
-                // counts it down again.
-                state.pending++
                 val key = pairKey(playerId, script)
                 if (tasks[key] === run) tasks.remove(key)
-                // The payload is rebuilt when the player connects. A seize whose site is no longer
-                // valid falls back to an empty object, and fort kick sends only burn_castles.
-                val payload = if (script == "kvk_tower_seize") {
-                    buildSitePayload(model, playerId).first ?: JSONObject()
-                } else if (script == "kvk_fort_kick") {
-                    val burn = KvkAssignments.getAssignment(model.container.charCache.getUiDir(), playerId).burnCastles
-                    JSONObject().put("burn_castles", if (burn) 1 else 0)
+                // The payload is rebuilt when the player connects, because the assignment may have
+                // changed during the wait. Without a payload nothing is sent and the player counts
+                // as failed.
+                val (payload, bad) = buildStartPayload(model, playerId, script)
+                if (payload == null) {
+                    setStatus(playerId, script, bad)
+                    state.failed++
+                    reportStart(state)
                 } else {
-                    JSONObject()
-                }
-                // Passing true as isAlly skips the resolveStatus gate, because the player was
-                // already screened when the batch was built.
-                launchScript(model, playerId, script, payload, startNotice(script), true) { ok ->
-                    if (ok) state.started++ else state.failed++
-                    state.pending--
-                    reportStart(state)
+                    // A launch is counted as in flight before launchScript runs; the launch
+                    // callback counts it down again.
+                    state.pending++
+                    // Passing true as isAlly moves the status check into the job and lets an
+                    // unknown KvK state through.
+                    launchScript(model, playerId, script, payload, startNotice(script), true) { ok ->
+                        if (ok) state.started++ else state.failed++
+                        state.pending--
+                        reportStart(state)
+                    }
                 }
             },
             { playerId: String, text: String -> setStatus(playerId, script, text) },
@@ -599,43 +650,38 @@
             playerId,
         )
         if (!assignment.fortKick) return
+        startAssigned(model, playerId, "kvk_fort_kick")
+    }
+
+    fun startTowerSeize(model: MainViewModel, playerId: String) {
+        startAssigned(model, playerId, "kvk_tower_seize")
+    }
+
+    /** Starts script for one assigned player, directly or through the queue. */
+    private fun startAssigned(model: MainViewModel, playerId: String, script: String) {
+        // An invalid assignment, such as a bad site, stops the start before any queue or launch
+        // step.
+        val (payload, bad) = buildStartPayload(model, playerId, script)
+        if (payload == null) {
+            setStatus(playerId, script, bad)
+            return
+        }
         // A start already queued only refreshes the connecting message.
-        if (hasPendingTask(playerId, "kvk_fort_kick")) {
-            setStatus(playerId, "kvk_fort_kick", LanguageRegistry.translate("Подключаю персонажа — запущу задачу, как только он войдёт…"))
+        if (hasPendingTask(playerId, script)) {
+            setStatus(
+                playerId,
+                script,
+                LanguageRegistry.translate("Подключаю персонажа — запущу задачу, как только он войдёт…"),
+            )
             return
         }
         // A known character whose castle is inactive is queued as a one-player ally batch;
         // otherwise the script is launched directly through the full status gate.
         if (!isActiveCastle(model, playerId) && findArmy(model, playerId) != null) {
-            startTasks(model, "kvk_fort_kick", listOf(playerId), isAlly = true)
-            return
-        }
-        val payload = JSONObject().put("burn_castles", if (assignment.burnCastles) 1 else 0)
-        launchScript(model, playerId, "kvk_fort_kick", payload, startNotice("kvk_fort_kick"), isAlly = false, null)
-    }
-
-    fun startTowerSeize(model: MainViewModel, playerId: String) {
-        // An invalid site stops the start before any queue or launch step.
-        val (payload, bad) = buildSitePayload(model, playerId)
-        if (payload == null) {
-            setStatus(playerId, "kvk_tower_seize", bad)
-            return
-        }
-        if (hasPendingTask(playerId, "kvk_tower_seize")) {
-            setStatus(
-                playerId,
-                "kvk_tower_seize",
-                LanguageRegistry.translate("Подключаю персонажа — запущу задачу, как только он войдёт…"),
-            )
-            return
-        }
-        // Same routing as startFortKick: an inactive castle queues a one-player batch, an active
-        // one launches directly.
-        if (!isActiveCastle(model, playerId) && findArmy(model, playerId) != null) {
-            startTasks(model, "kvk_tower_seize", listOf(playerId), isAlly = true)
-            return
-        }
-        launchScript(model, playerId, "kvk_tower_seize", payload, startNotice("kvk_tower_seize"), isAlly = false, null)
+            startTasks(model, script, listOf(playerId), isAlly = true)
+            return
+        }
+        launchScript(model, playerId, script, payload, startNotice(script), isAlly = false, null)
     }
 
     @JvmStatic
